The horizontal module crashes the whole screen when its data string is not a valid JSON array. That includes truncated text, or an object where a list is expected. A list that holds null entries is shown as-is, so the adapter gets null items. Bad module data should be treated like an empty module and hidden. Any valid entries should still be shown.

Today `onViewCreated` passes `spaceModuleVO.getData()` straight to `new Gson().fromJson(...)` with a `TypeToken<ArrayList<WorkspaceContainerVO>>`. The code's own comment admits that malformed JSON makes `fromJson` throw. Nothing catches that. A module whose data is cut off, or whose data is a JSON object instead of an array, throws a `JsonSyntaxException` out of the fragment's view creation and takes the host screen down with it.

There is a second, quieter weakness. Gson keeps `null` array elements. With `[null]` the parsed collection has one element, so the non-empty check passes. The root is made visible, and `this.items` gets a null that the `MultiTypeAdapter` and `ItemFactory` will probably try to bind. Both problems come from the same gap: the result of parsing is trusted without question.

The code already knows how to handle "nothing usable": the fall-through path sets the root to `View.GONE`. So the natural fix is to funnel bad input into that path rather than invent a new error state. I parse inside a try block and catch `JsonParseException`. That is the common superclass of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure is covered with one import from a library the file already uses. I then copy the non-null entries into a fresh `ArrayList<WorkspaceContainerVO>`. This also absorbs the case where `fromJson` returns null for null or empty data. Because the list is never null now, the condition reduces to `!curations.isEmpty()`. The visible branch, the clear-and-addAll into `items` and the `notifyDataSetChanged` call stay as they are. I considered wrapping the whole method in a catch. That would also swallow failures from the adapter or overscroll setup, which are not data problems, so I keep the try block narrow around the parse.

Some examples. Data `{"id":1}` currently throws out of `onViewCreated`. After the fix the exception is caught, `curations` stays empty and the root is hidden. Data `[null, {...}]` currently shows the module with two items, one of them null. After the fix only the one real `WorkspaceContainerVO` is kept and the module is shown with it. Data `[null]` currently shows a module with a single null item; now it is hidden. Data `[]` and null data behave exactly as before and hide the module.

The comment above the old parse line has to change, because malformed JSON no longer escapes. The comment on the hide path still holds, since an unparseable or all-null list now ends there as an empty list. A test should cover four cases: an object instead of an array leaves the root `GONE` without throwing; truncated JSON does the same; a mix of null and real entries yields an items list of only the real ones with the root visible; and a well-formed array keeps working as before. Callers construct the fragment, cast to it and call `setupContent`, so nothing they rely on changes.

@@ -24,6 +24,7 @@
 import ui.space.SpaceModuleFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,12 +54,26 @@
         if (spaceModuleVO == null) {
             return;
         }
-        // Gson parses the JSON string into a list of WorkspaceContainerVO. Malformed JSON makes
-        // fromJson throw.
-        Collection curations = (ArrayList) new Gson().fromJson(spaceModuleVO.getData(), new TypeToken<ArrayList<WorkspaceContainerVO>>() {}.getType());
-        // A non-empty result replaces the items and shows the module. A null or empty result falls
-        // through and hides it.
-        if (curations != null && !curations.isEmpty()) {
+        // Gson parses the JSON string into a list of WorkspaceContainerVO. Only non-null entries
+        // are kept, so the adapter never receives a null item.
+        ArrayList<WorkspaceContainerVO> curations = new ArrayList<>();
+        try {
+            ArrayList<WorkspaceContainerVO> parsed = new Gson().fromJson(spaceModuleVO.getData(), new TypeToken<ArrayList<WorkspaceContainerVO>>() {}.getType());
+            if (parsed != null) {
+                for (WorkspaceContainerVO curation : parsed) {
+                    if (curation != null) {
+                        curations.add(curation);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // Malformed data (truncated JSON, or an object where an array is expected) is treated
+            // like an empty result instead of crashing the screen.
+            curations.clear();
+        }
+        // A non-empty result replaces the items and shows the module. An empty, null or
+        // unparseable result falls through and hides it.
+        if (!curations.isEmpty()) {
             View rootView = ((FragmentZendaVoModuleBinding) this.binding).root;
             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
             rootView.setVisibility(View.VISIBLE);
